The main screen restarts the VPN on every connection-change broadcast, whether or not the user ever started one. A user who has no VPN configured gets the "There are no VPN Configurations" toast each time. A user who deliberately stopped the tunnel can have it relaunched behind their back. Automatic restarts should happen only while the user has started a VPN and not stopped it since.

Today the broadcast receiver reacts to every "com_openvpn_Durai_CONNECTION_CHANGE" intent the same way. It calls stopVPN() and then the private startVPN(). That startVPN() looks up the profile saved under Constants.VPN_PROFILE_NAME. If it finds one, it launches LaunchVPN with that profile's UUID. If not, it shows the "no VPN Configurations" toast. Nothing records whether the user actually wants a tunnel. So a stop requested from the VPN tab is probably undone by the next connection-change broadcast, and that broadcast may well be caused by the stop itself. VpnConfigFragment calls stopVPN() for exactly that user action. Removing the profile and confirming exit also go through stopVPN().

I want a small piece of intent state: a boolean autoReconnect, kept next to the receiver. configureAndStartVpn sets it in two cases: when a pasted config was saved and startVPN(vp) is called, and in the relaunch branch when a profile under the fixed name exists. stopVPN() clears it. The receiver returns immediately while it is false. One snag is that the receiver itself needs to stop the tunnel, and calling the public stopVPN() would clear the flag it depends on. So the current body of stopVPN moves into a private stopTunnel(), and the receiver calls that. The public stopVPN() keeps its name and signature for VpnConfigFragment and its callers. It now clears the flag and then delegates, so what it does to the tunnel is unchanged. I considered letting the private startVPN() return whether it launched anything. But that touches one more method, and repeating the one profile lookup in the relaunch branch is simpler.

There are some edge cases. If parsing a pasted config fails, saveProfile returns null and the flag stays as it was. That matches the fact that nothing was launched. The flag lives only in the activity instance, so after the activity is recreated, automatic restarts stay off until the user starts the VPN again. That is the safer default. removeProfile ends up clearing the flag through stopVPN, which is right because no profile remains to relaunch. The comments on stopVPN, on the receiver and in the class header describe the old unconditional restart and need rewording.

Take a user who never configured a VPN, with a broadcast arriving. Today the stop attempt runs and the "There are no VPN Configurations.So paste the .OVPN and try" toast appears. With the change, nothing happens. Take another user who pasted "client\nremote vpn.example 1194\n", so the config parses and launches, and who then stops from the VPN tab. Today the next broadcast launches LaunchVPN with the stored UUID again. With the change, the flag is false and the broadcast is ignored. If that user had not stopped, the broadcast would still stop and relaunch as before.

A test should check three things. Delivering the connection-change intent before any configureAndStartVpn call starts no activity. After configureAndStartVpn with a valid config, a delivered intent leads to a LaunchVPN start. After stopVPN, a delivered intent starts nothing.

@@ -3,8 +3,9 @@
  * of an OpenVPN profile. On creation it resends the stored activation code. If the code is
  * accepted, it shows the fragment from cached packages or downloads the packages first, reshaping
  * the JSON before storing it through RealmController. It binds to OpenVPNService so stopVPN can
- * reach the running tunnel. A registered receiver restarts the VPN on every connection-change
- * broadcast, and onDestroy releases both the receiver and the binding.
+ * reach the running tunnel. A registered receiver restarts the VPN on connection-change
+ * broadcasts while the user wants it running, and onDestroy releases both the receiver and the
+ * binding.
  */
 package ultra.com.androidteam.ultraiptv.ui.activities;
 
@@ -371,11 +372,20 @@
   }
 
   /**
+   * Stops the tunnel on the user's behalf, so connection-change broadcasts no longer relaunch it
+   * until the VPN is started again through configureAndStartVpn.
+   */
+  public void stopVPN() {
+    autoReconnect = false;
+    stopTunnel();
+  }
+
+  /**
    * Marks the connected profile as disconnected before asking the management interface to stop.
    * The toast shows only when stopVPN returns true. Every exception is swallowed, including the
    * one raised when mService is still null.
    */
-  public void stopVPN() {
+  private void stopTunnel() {
     try {
       ProfileManager.setConntectedVpnProfileDisconnected(this);
       if (mService.getManagement() != null) {
@@ -403,12 +413,14 @@
         byte[] buffer = vpnStr.getBytes();
         VpnProfile vp = saveProfile(buffer);
         if (vp != null) {
+          autoReconnect = true;
           startVPN(vp);
         }
       } else {
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(this, "Connecting using the last vpn configuration", duration);
         toast.show();
+        autoReconnect = ProfileManager.getInstance(this).getProfileByName(Constants.VPN_PROFILE_NAME) != null;
         startVPN();
       }
     } catch (Exception e) {
@@ -491,14 +503,22 @@
   };
 
   /**
-   * On every connection-change broadcast, stops the tunnel and relaunches the saved profile. If no
-   * profile is saved, only a toast appears.
+   * True once configureAndStartVpn has launched a profile, and false again after stopVPN. Only
+   * while it is true do connection-change broadcasts restart the tunnel.
+   */
+  private boolean autoReconnect;
+
+  /**
+   * While autoReconnect is set, each connection-change broadcast stops the tunnel and relaunches
+   * the saved profile. Otherwise the broadcast is ignored.
    */
   BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      stopVPN();
+      if (!autoReconnect)
+        return;
+      stopTunnel();
       startVPN();
 
     }
